The photo share page hides its wiring inside one long onCreateView. The camera and gallery listeners, the decode of the saved path and the first card text are all written there inline. The mode values 1 and 2 and the request codes 1003 and 1004 appear only as bare numbers, although the host compares getMode against them. Showing the photo and formatting the minutes are each written out twice. I want this tidied so each job is stated once and the source and request numbers have names. Everything the host sees must stay exactly as it is.

Today onCreateView does five separate things in one block. It inflates and looks up the views and sets the first card text. It builds two click listeners that each carry the whole camera or gallery behaviour. It decodes the saved path when no bitmap is held, and it shows the result. The method reads as a list of unrelated steps. Apart from the file comment, the only way to see what the camera button does is to read a lambda in the middle of view setup.

The numbers are the more real weakness. The camera listener writes mode = 1 and passes 1003 to PhotoPicker.takePhoto. The gallery listener writes mode = 2 and passes 1004 to PhotoPicker.pickFromGallery. The getMode comment says 1, 2 and 0 in words, and the class comment repeats "request 1003, mode 1" and "request 1004, mode 2". The activity checks getMode() == 1 and getMode() == 2 and probably matches the request codes in its result handling. Nothing ties these numbers together. A typo in one listener would still compile and would silently route the photo down the wrong path.

The second kind of duplication is smaller but just as plain. The photo reaches the ImageView in two places. One is the setImageBitmap at the end of onCreateView. The other is the guarded setImageBitmap in setBitmap. The minutes also reach the card text twice, each time as String.valueOf(shareData.minutes). Once it feeds room_finish_on_single in onCreateView, and once it feeds room_finish_on_content in setRoomData.

My plan is to name the values first. I add MODE_NONE, MODE_CAMERA and MODE_GALLERY with the values 0, 1 and 2, plus REQUEST_CAMERA and REQUEST_GALLERY with 1003 and 1004. The mode field gets an explicit MODE_NONE initialiser, which is the 0 it had by default anyway. I make these constants public because the host is the party that compares against them. A public static final int changes nothing for code that still writes the literals, so every existing caller keeps compiling and keeps getting the same numbers. Switching the activity over to the names is a later step and not part of this file.

Next, each button's behaviour moves into its own private method. takePhotoWithCamera sets mode to MODE_CAMERA, calls PhotoPicker.takePhoto with REQUEST_CAMERA and passes the Uri to uriCallback when one is set. choosePhotoFromGallery sets mode to MODE_GALLERY and calls PhotoPicker.pickFromGallery with REQUEST_GALLERY. The listeners shrink to one-line lambdas. The order inside each method is exactly the order inside today's lambdas: the mode is recorded before the picker is launched, so a host that reads getMode during the launch sees the same value as now.

I considered one shared method that takes the mode and switches on it, since the two listeners look alike. I reject it. The camera path returns a Uri and feeds the callback, while the gallery path does neither. A switch would put that difference back inside one body and make the shared shape look bigger than it is. Two small, honestly named methods are simpler.

For the photo, I split loading from showing. loadBitmapFromPath keeps the present rule: decode only when bitmap is null and imagePath is not empty. showBitmap calls setImageBitmap(bitmap) when photoView is not null. onCreateView calls both in turn, and setBitmap calls only showBitmap. I deliberately do not merge the decode into showBitmap. Suppose setBitmap(null) is called after the view exists. Today that clears the photo and does not touch imagePath. If showing also decoded, the same call would quietly reload the file from imagePath and show it again, which would be a behaviour change. Keeping the decode out of setBitmap preserves the documented rule that a path set after the view exists does not change the screen.

In onCreateView, the photoView != null guard in showBitmap is always true, because photoView was just assigned. The one case that would differ is a layout without share_photo. Today that case fails with a NullPointerException at setImageBitmap, and with the guard it would not fail there. The layout is inflated from the fragment's own resource, so this is probably not a case that happens. The guard has to stay regardless, because setBitmap needs it before the view exists.

For the text, I add minutesText returning String.valueOf(shareData.minutes), and both getString calls use it. I thought about one method that picks room_finish_on_single or room_finish_on_content depending on whether a RoomData is given. That would mean treating a null RoomData as "no room data". Today setRoomData(null) with a live view throws from roomData.getTotal(), and a shared method would turn that into showing the single-line text. That changes an exception, so I keep the two getString calls apart and share only the formatted minutes. setRoomData keeps its focusText guard and its total-minus-one arithmetic untouched.

Some comments have to follow the code. The comment about minutes becoming plain text moves onto minutesText. The decode comment moves onto loadBitmapFromPath. The getMode comment names the constants next to their numbers. The class comment names the request and mode constants instead of bare numbers. The comment inside setBitmap still holds after the change: before the view exists only the field is set, and showBitmap does nothing while photoView is null.

Here is one example. A session has minutes = 15 and no room data yet. Today the card reads room_finish_on_single filled with "15". Afterwards minutesText returns "15" and the same string resource is filled the same way. If setRoomData later arrives with a total of 5, the text becomes room_finish_on_content with "15" and "4" in both versions.

A second example is a camera press with a callback set. Today mode becomes 1, takePhoto gets request 1003, and the callback gets the returned Uri. Afterwards mode becomes MODE_CAMERA, which is 1, takePhoto gets REQUEST_CAMERA, which is 1003, and the callback gets the same Uri. A gallery press gives 2 and 1004 in both versions and never touches the callback.

A few edge cases are worth pinning down. setBitmap before onCreateView stores the bitmap, and the later onCreateView skips the decode because bitmap is non-null, as before. An empty imagePath leaves bitmap null, so hasPhoto still returns false and the view shows no photo. setLocked is untouched and still does nothing before the buttons exist.

A test should confirm several things. getMode returns 0 before any press, 1 after the camera button and 2 after the gallery button. The callback receives the camera Uri and is never called from the gallery. setBitmap(null) on a live view leaves the ImageView empty even when imagePath points at a readable file. The card text for 15 minutes, and for 15 minutes with a total of 5, matches the two resource strings exactly.

@@ -29,8 +29,9 @@
 
 /**
  * Page 1 of BreathFinishShareActivityNew: the result card over a photo. The photo is taken
- * (request 1003, mode 1) or picked (request 1004, mode 2) for the activity, which crops it and
- * hands the result back through setImagePath and setBitmap.
+ * (request REQUEST_CAMERA, mode MODE_CAMERA) or picked (request REQUEST_GALLERY, mode
+ * MODE_GALLERY) for the activity, which crops it and hands the result back through
+ * setImagePath and setBitmap.
  */
 public class PhotoShareFragment extends Fragment {
     /**
@@ -40,6 +41,21 @@
     public interface UriCallback {
         void onUriReady(Uri uri);
     }
+
+    /**
+     * Returned by getMode before either button was used.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Returned by getMode after the camera button.
+     */
+    public static final int MODE_CAMERA = 1;
+    /**
+     * Returned by getMode after the gallery button.
+     */
+    public static final int MODE_GALLERY = 2;
+    public static final int REQUEST_CAMERA = 1003;
+    public static final int REQUEST_GALLERY = 1004;
 
     private ShareData shareData;
     private View shareView;
@@ -61,7 +77,7 @@
      * setBitmap does.
      */
     private String imagePath;
-    private int mode;
+    private int mode = MODE_NONE;
 
     public static PhotoShareFragment newInstance(Bundle bundle) {
         PhotoShareFragment fragment = new PhotoShareFragment();
@@ -84,28 +100,44 @@
         shareView = root.findViewById(R.id.share_card);
         photoView = root.findViewById(R.id.share_photo);
         focusText = root.findViewById(R.id.share_focus_text);
-        // The minutes are formatted as plain text, so 15 becomes "15".
-        focusText.setText(getString(R.string.room_finish_on_single, String.valueOf(shareData.minutes)));
+        focusText.setText(getString(R.string.room_finish_on_single, minutesText()));
         cameraButton = root.findViewById(R.id.camera_bt);
-        cameraButton.setOnClickListener(v -> {
-            mode = 1;
-            Uri uri = PhotoPicker.takePhoto(requireActivity(), 1003);
-            if (uriCallback != null) {
-                uriCallback.onUriReady(uri);
-            }
-        });
+        cameraButton.setOnClickListener(v -> takePhotoWithCamera());
         galleryButton = root.findViewById(R.id.gallery_bt);
-        galleryButton.setOnClickListener(v -> {
-            mode = 2;
-            PhotoPicker.pickFromGallery(requireActivity(), 1004);
-        });
-        // A null or empty path leaves bitmap null. decodeFile also returns null for a file it
-        // cannot read, and setImageBitmap(null) then shows no photo.
+        galleryButton.setOnClickListener(v -> choosePhotoFromGallery());
+        loadBitmapFromPath();
+        showBitmap();
+        return root;
+    }
+
+    /**
+     * Records MODE_CAMERA, starts the capture and hands the returned Uri to the callback, if one
+     * is set.
+     */
+    private void takePhotoWithCamera() {
+        mode = MODE_CAMERA;
+        Uri uri = PhotoPicker.takePhoto(requireActivity(), REQUEST_CAMERA);
+        if (uriCallback != null) {
+            uriCallback.onUriReady(uri);
+        }
+    }
+
+    /**
+     * Records MODE_GALLERY and starts the picker. The callback is not involved.
+     */
+    private void choosePhotoFromGallery() {
+        mode = MODE_GALLERY;
+        PhotoPicker.pickFromGallery(requireActivity(), REQUEST_GALLERY);
+    }
+
+    /**
+     * Decodes imagePath only while no bitmap is held. A null or empty path leaves bitmap null.
+     * decodeFile also returns null for a file it cannot read.
+     */
+    private void loadBitmapFromPath() {
         if (bitmap == null && !TextUtils.isEmpty(imagePath)) {
             bitmap = BitmapFactory.decodeFile(imagePath);
         }
-        photoView.setImageBitmap(bitmap);
-        return root;
     }
 
     public View getShareView() {
@@ -117,7 +149,8 @@
     }
 
     /**
-     * 1 when the photo came from the camera, 2 from the gallery, 0 before either was used.
+     * MODE_CAMERA (1) when the photo came from the camera, MODE_GALLERY (2) from the gallery,
+     * MODE_NONE (0) before either was used.
      */
     public int getMode() {
         return mode;
@@ -135,6 +168,14 @@
         this.bitmap = bitmap;
         // Before the view exists the bitmap is only stored. onCreateView then shows it and skips
         // the decode because it is non-null.
+        showBitmap();
+    }
+
+    /**
+     * Shows the held bitmap; setImageBitmap(null) shows no photo. Before the view exists this does
+     * nothing.
+     */
+    private void showBitmap() {
         if (photoView != null) {
             photoView.setImageBitmap(bitmap);
         }
@@ -156,7 +197,14 @@
         // Before the view exists this does nothing. The second value is the total minus one: a
         // total of 5 shows "4".
         if (focusText != null) {
-            focusText.setText(getString(R.string.room_finish_on_content, String.valueOf(shareData.minutes), String.valueOf(roomData.getTotal() - 1)));
-        }
+            focusText.setText(getString(R.string.room_finish_on_content, minutesText(), String.valueOf(roomData.getTotal() - 1)));
+        }
+    }
+
+    /**
+     * The session minutes as plain text, so 15 becomes "15". Both card texts start with it.
+     */
+    private String minutesText() {
+        return String.valueOf(shareData.minutes);
     }
 }
